The unemployment benefit list always shows three rows and hands back nothing for a row, whatever records it was given. With records stored, it should have one row per record and return that record for its position. Without any, it should behave as today. Row texts stay unchanged.

The adapter accepts records but ignores them when the list view asks its two basic questions. getCount returns 3 whatever mList holds, and getItem returns null for every position. With five records stored, the fourth and fifth have no row at all; with one record, two rows stand for nothing. A click handler that asks the hosting list for the item at a position gets null too, so it cannot tell which record was picked.

I want both methods to answer from mList together. Fixing only getItem would still leave records beyond the third out of reach, and fixing only getCount would give the right number of rows with no way back to the record. The texts in each row are the same literals for every row, as the header comment says. Binding them to record fields is a separate step that depends on what AccHisRecord offers, so I leave it alone. The header comment's claim of a three-row list stops being true and has to change with this.

UnemploymentQueryActivity constructs the adapter with only a context, so the state before any records arrive matters. I keep the three placeholder rows for that case, and equally for an empty or null list, because all of these give three rows today. Whether an empty result deserves an empty screen is a product decision I don't want to slip in here. In getItem, any position without a stored record, negative ones included, keeps answering null instead of throwing.

With five records, getCount goes from 3 to 5 and getItem(4) goes from null to the fifth record. With nothing stored, getCount stays 3 and getItem(0) stays null. A test should pin both cases, plus a single record giving one row and getItem(1) giving null. One consequence is that the count now follows the stored list, so a caller that changes that list afterwards probably has to refresh the adapter as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row list of unemployment benefit records from the item_unemployment_query layout,
+ * Builds a list of unemployment benefit records from the item_unemployment_query layout, with one
+ * row per stored record, or three placeholder rows while no records are stored,
  * showing a period, a monthly figure, a total and a state. refreshListData stores a record list
  * and asks the list view to redraw. getView binds through a cached holder, writes the same literal
  * values into each row and colors the state text.
@@ -39,16 +40,22 @@
 
     @Override
     public int getCount() {
-        // Row count is fixed at three, independent of the stored list's size.
-        return 3;
+        // Three placeholder rows are shown as long as there are no records to list.
+        if (mList == null || mList.isEmpty()) {
+            return 3;
+        }
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null for every position, so getItemAtPosition on the hosting list also yields
-        // null.
-        return null;
+        // Placeholder rows have no record behind them, so getItemAtPosition on the hosting list
+        // yields null for those.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
